The storage permission logic repeats itself. The full permission check is written out three times, and the request code 2000 is a bare number used both when asking and when handling the result. The code should say this once, so asking and answering cannot drift apart.

The activity checks storage access in three places, each with the same full expression `PermissionManager.hasPermissions(this, BaseActivity.getStoragePermissions())`. The first is in initPages, before deciding whether to request or preload. The second is in onPermissionsGranted, to re-check the whole set rather than trust `perms`. The third is in onActivityResult, when the request code is 2000. That 2000 appears twice as a literal: once passed to `PermissionRequest.Builder` and once compared in onActivityResult. Only a comment ties the two together. If someone changes one number and not the other, the result branch silently stops matching, and the picker neither loads media nor closes.

I want one named constant for the storage request code and one private helper for "are all storage permissions held". Those two together carry the whole duplication. I am not trying to fold the permission handling into one shared "load or give up" routine. The three call sites differ on purpose: preload versus reloadData, and rationale versus finish. Merging them would hide that difference behind flags. The request code 5 for the pick result is a separate concern, and I leave it alone. The stale comment that explains 2000 goes away, because the constant's name says it.

Behaviour must not change at all. The builder still receives 2000 through the constant, and the comparison in onActivityResult uses the same constant. The helper runs exactly the old expression, so every branch gives the same answer. Take two examples. `onActivityResult(2000, RESULT_CANCELED, null)` with permissions still missing calls finish() today and after the change. `onActivityResult(5, RESULT_OK, data)` still forwards `data` and ends the activity. The builder keeps its direct `BaseActivity.getStoragePermissions()` argument, because it needs the array, not a boolean.

A test should confirm two things. A result with the storage request code and permissions granted triggers reloadData. The same code without permissions closes the activity. The existing Robolectric setup of the activity should keep working unchanged.

@@ -40,6 +40,8 @@
     private PagerSlidingTabStrip tabStrip;
     private List<ImageDataView> pages;
 
+    private static final int REQUEST_CODE_STORAGE = 2000;
+
     @Override
     protected boolean needsStoragePermission() {
         // Returns false because initPages checks storage permission itself, after the pager and
@@ -78,9 +80,8 @@
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(adapter);
         tabStrip.setViewPager(viewPager);
-        // 2000 is the storage permission request code, see onActivityResult
-        if (!PermissionManager.hasPermissions(this, BaseActivity.getStoragePermissions())) {
-            PermissionRequest.Builder builder = new PermissionRequest.Builder(this, 2000, BaseActivity.getStoragePermissions());
+        if (!hasFullStoragePermission()) {
+            PermissionRequest.Builder builder = new PermissionRequest.Builder(this, REQUEST_CODE_STORAGE, BaseActivity.getStoragePermissions());
             builder.setDialogParams(ThemeStyles.applyDialogStyle(this));
             PermissionManager.request(builder.build());
         } else {
@@ -90,11 +91,16 @@
         }
     }
 
+    // True only when every storage permission is held, not just some of them.
+    private boolean hasFullStoragePermission() {
+        return PermissionManager.hasPermissions(this, BaseActivity.getStoragePermissions());
+    }
+
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         // Checks the whole storage permission set again instead of trusting perms, because only
         // some may have been granted; if any is still missing, the rationale is shown.
-        if (PermissionManager.hasPermissions(this, BaseActivity.getStoragePermissions())) {
+        if (hasFullStoragePermission()) {
             MediaManager.getInstance().preload();
         } else {
             showPermissionRationale(requestCode, perms);
@@ -117,8 +123,8 @@
         if (requestCode == 5 && resultCode == RESULT_OK) {
             setResult(RESULT_OK, data);
             AndroidUtil.end(this);
-        } else if (requestCode == 2000) {
-            if (PermissionManager.hasPermissions(this, BaseActivity.getStoragePermissions())) {
+        } else if (requestCode == REQUEST_CODE_STORAGE) {
+            if (hasFullStoragePermission()) {
                 MediaManager.getInstance().reloadData();
             } else {
                 finish();
